When the native touch handler throws while a click, touch-down or touch point is being reported, the exception escapes the container. The embedded widget never receives that touch event, and the app can go down over a mere report. A runtime failure in reporting should not disturb the widget: every touch event must still reach normal dispatch. After a failed touch report, the handler should get no more touch points from that gesture, and reporting should resume with the next touch-down. Each failure should leave an error log entry naming the failed callback, the app id and, for touches, the coordinates.

This container does two jobs for each touch: it tells mNativeEmbedWidgetTouchEventFactory what happened, and it passes the event on through super.dispatchTouchEvent. The second job is what makes the embedded widget work at all. The first is a side report. In the present code the side report runs first and is unprotected, so its failure decides whether the essential job happens.

The cause is plain ordering. onTouchPoint is called directly before the final super.dispatchTouchEvent(event), with nothing guarding it but a null check. If it throws, the return statement is never reached and the children miss the event. On Android an exception leaving dispatchTouchEvent normally travels up to the main looper and ends the process. onWidgetClick has the same exposure inside the click listener. I don't know which inputs make the handler throw, so I treat this as a boundary that should be safe and not as a known crash.

The touch-down case has a further twist. onTouchDown is called before mLastX, mStartX and their siblings are set from the event. A throw there loses the dispatch and also leaves the recorded position at whatever the previous gesture left behind. If some outer code does catch the exception, the container carries on with a stale starting point. Containing the failure at the call means the assignments that follow always run.

Take a down at (100, 200) where onTouchDown throws. Under the present lines the exception leaves at once: mLastX and mLastY are not updated, onTouchPoint is not called, and the widget never sees the down. Under the new lines the exception is caught and logged with "(100.0, 200.0)" and the app id, mLastX becomes 100 and mLastY 200, the point report is skipped because the gesture is already marked as failed, and super.dispatchTouchEvent receives the down.

Now take a down that reports cleanly, followed by a move to (112, 205) where onTouchPoint throws. Today that move is lost to the widget. With the change the move is logged once and dispatched, and later moves and the up are dispatched without being reported. When the next ACTION_DOWN arrives, the failure mark is cleared before onTouchDown is called, so the handler gets a fresh, complete gesture.

Stopping for the rest of the gesture is a deliberate choice. The simpler alternative is to catch each call separately and keep reporting. That would hand the handler a sequence with a hole in it, for instance points with no accepted down before them, and whatever it builds from those points would probably be wrong. It would also write a stack trace for every move of a dragging finger if the fault persists. One entry per failed gesture is enough to diagnose from. Switching reporting off for good would go too far the other way, since a single bad event would silence the widget for the life of the view.

Another option is to dispatch first and report afterwards, in a finally block or simply by swapping the order. I reject it because the handler is now told about a point before the children see the event, and the existing comment states that order on purpose. Swapping it would change behaviour for every healthy gesture, and the exception would still escape. Catching around the report keeps the order for all events that work today.

I catch RuntimeException and not Throwable. The handler's methods are called today without any checked exception being handled, so runtime exceptions cover the ordinary faults. An OutOfMemoryError or a linkage error says something about the process as a whole, and hiding it behind a log line would be wrong. For the same reason I leave setApp as it is: it is a setup call made by the embedding code, and a failure there should reach that caller directly.

Clicks stay independent of the touch failure mark. A click can arrive without any touch, for example from an accessibility service calling performClick, so tying it to the state of the last gesture would drop valid clicks. A throwing onWidgetClick is therefore logged on its own and does not affect touch reporting. A failed touch report likewise does not stop a following click from being reported.

The message has to be useful to somebody reading a device log with several embedded widgets in it. The constructor receives appId, so I keep it in a field and put it in every entry, along with the name of the callback that failed. For touches I add the coordinates and say that points are being skipped until the next down, because otherwise the silence after the entry would look like a second bug. The exception itself goes to Log.e so the stack trace is kept. A null appId simply prints as null.

The comment above the point report has to change as well, since down, move and up no longer report unconditionally. A test should use a handler that throws on demand, placed in the public field, together with a recording child view. It should check that the child receives the down, move and up when onTouchDown throws, that onTouchPoint is not called again in a gesture after it has thrown once, and that the next down brings both callbacks back. It should also check that a throwing onWidgetClick does not escape performClick, and that an Error still does. With a handler that never throws, the sequence of calls and their coordinates should match what is delivered today.

@@ -11,6 +11,7 @@
 import nativeembedtouch.NativeEmbedTouchEventHandler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,18 @@
 import com.alibaba.ariver.app.api.App;
 
 public class NativeWidgetNestedRenderContainer extends FrameLayout {
+
+    private static final String TAG = "NativeWidgetContainer";
+
+    /**
+     * Identifies the app in failure messages; nothing else in this class uses it.
+     */
+    private final String mAppId;
+    /**
+     * True once the handler has thrown during the current gesture. Touch points are then held back
+     * until the next down, so the handler never continues from a gesture with a gap in it.
+     */
+    private boolean mTouchReportFailed = false;
 
     /**
      * Touch coordinates in view-local pixels; mLast* holds the previous step, so each move
@@ -35,12 +48,17 @@
 
     public NativeWidgetNestedRenderContainer(@NonNull Context context, String appId) {
         super(context);
+        mAppId = appId;
         mNativeEmbedWidgetTouchEventFactory = new NativeEmbedTouchEventHandler();
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mNativeEmbedWidgetTouchEventFactory != null) {
-                    mNativeEmbedWidgetTouchEventFactory.onWidgetClick();
+                    try {
+                        mNativeEmbedWidgetTouchEventFactory.onWidgetClick();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Touch handler failed in onWidgetClick, appId=" + mAppId, e);
+                    }
                 }
             }
         });
@@ -54,9 +72,7 @@
         // which dispatches without reporting a touch point.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (null != mNativeEmbedWidgetTouchEventFactory) {
-                    mNativeEmbedWidgetTouchEventFactory.onTouchDown(event.getX(), event.getY());
-                }
+                reportTouchDown(event.getX(), event.getY());
                 mLastX = mStartX = event.getX();
                 mLastY = mStartY = event.getY();
                 mEndX = event.getX();
@@ -92,10 +108,9 @@
                 return super.dispatchTouchEvent(event);
         }
         // Reached only for down, move and up; each reports its point to the handler before the
-        // children see the event.
-        if (null != mNativeEmbedWidgetTouchEventFactory) {
-            mNativeEmbedWidgetTouchEventFactory.onTouchPoint(event.getX(), event.getY());
-        }
+        // children see the event, unless a report has already failed in this gesture. A failing
+        // report never keeps the event from the children.
+        reportTouchPoint(event.getX(), event.getY());
         return super.dispatchTouchEvent(event);
     }
 
@@ -108,4 +123,34 @@
         }
     }
 
+    /**
+     * Starts a new gesture for the handler, which also ends any pause left by an earlier failure.
+     */
+    private void reportTouchDown(float x, float y) {
+        mTouchReportFailed = false;
+        if (null != mNativeEmbedWidgetTouchEventFactory) {
+            try {
+                mNativeEmbedWidgetTouchEventFactory.onTouchDown(x, y);
+            } catch (RuntimeException e) {
+                handleTouchReportFailure("onTouchDown", x, y, e);
+            }
+        }
+    }
+
+    private void reportTouchPoint(float x, float y) {
+        if (null != mNativeEmbedWidgetTouchEventFactory && !mTouchReportFailed) {
+            try {
+                mNativeEmbedWidgetTouchEventFactory.onTouchPoint(x, y);
+            } catch (RuntimeException e) {
+                handleTouchReportFailure("onTouchPoint", x, y, e);
+            }
+        }
+    }
+
+    private void handleTouchReportFailure(String callback, float x, float y, RuntimeException e) {
+        mTouchReportFailed = true;
+        Log.e(TAG, "Touch handler failed in " + callback + " at (" + x + ", " + y + "), appId="
+                + mAppId + "; skipping touch points until the next down", e);
+    }
+
 }
